Tapping the favorite control on a track or on the playlist itself gives no visible response until the library reports the change back, so a slow save looks like a missed tap. The screen should show the new favorite state immediately and return to the previous state, with the existing error toast, if the save fails. Playlist data that arrives while a save is still running must not flip the control back. Another tap on the same track or playlist during its own unconfirmed save should not start a second save.

Both favorite intents on this screen write first and show later. togglePlayPause computes the opposite of playlist.isFavorite, calls setOwnFavorite or setOwnPlaylistFavorite, and emits a toast if the returned result holds an exception. toggleFavorite does the same for one track through setTrackFavorite. Neither of them touches currentPlaylist or tracks, and the comments above them say so explicitly. The visible flag therefore depends on a later FavoriteEvent or on a new emission from the data flow.

That dependency is the cause of the missing feedback. Between the tap and the event, the cached flag keeps its old value and nothing rebuilds the state. If the repository talks to a server, which it probably does, this gap lasts at least as long as the request. The user sees an unchanged control and is likely to tap again.

The second tap does not help today. Suppose the playlist has isFavorite = false. The first tap sends true, and a second tap before the event arrives reads the same cached false and sends true again. The outcome is two identical writes and, if both fail, two toasts. Under the new code the first tap sets the cached flag to true, rebuilds the state and then sends true. A second tap during that unconfirmed write returns early, so there is one write and at most one toast.

I want the cached fields to change before the repository call and to change back if the call fails. onFavoriteEvent already knows how to patch both kinds of flag: it copies the playlist or maps over the tracks, then calls updateUiState. I move that patching into patchPlaylistFavorite and patchTrackFavorite, so that the event handler, the tap and the rollback all share one path. Each helper returns without a rebuild when the flag already has the requested value. The event that confirms a successful tap therefore causes no second rebuild.

A simpler version would patch the field, call the repository and patch back on failure, with no other bookkeeping. It breaks when the data flow emits in the middle of a write. The onEach block assigns details.playlist and details.tracks straight into the fields, so an emission that still carries the old flag would flip the control back while the save is running. The view model has to remember which values are shown but not yet confirmed.

For that I keep two small pieces of state next to the cached fields. pendingPlaylistFavorite is a nullable Boolean, because the screen has exactly one playlist. pendingTrackFavorites is a map from track id to the requested value, because several tracks can be saving at once. Each emission passes through withPendingFavorite and withPendingFavorites before it reaches the fields. When nothing is pending, both functions return their argument unchanged, so an ordinary load stores exactly what it stores now.

Take a track t1 with isFavorite = false, and an emission that arrives during the save and still says false. With the present lines the cached flag is false before the tap, false after it and false after the emission; it becomes true only when the event or a later emission says so. With the new lines it becomes true at the tap, and the emission is overlaid with the pending true. If setTrackFavorite then returns a failure and no event has arrived for t1, the flag returns to false and the toast is emitted.

The same pending state provides the guard against repeated taps. I considered letting a second tap send the opposite value at once, but then two writes for the same target overlap, and whichever finishes last decides the stored value. Ignoring the tap while the write is unconfirmed avoids that race. It also loses little, because today a second playlist tap in that window only repeats the first value. The guard is per target, so saving t1 does not block a tap on another track or on the playlist.

A library event needs some care, because it can arrive before the repository call returns. I treat it as authoritative: it clears the pending value for its target and applies its own flag. If the write later reports a failure, the rollback is skipped, because the library has already said what the value is, and only the toast is emitted. This matters when the same track becomes a favorite from another screen while our own write fails.

Clearing on the event also means that a new tap can start before the first call has returned. That new tap normally requests the opposite value. For this reason, completion removes a pending entry only if it still holds the value that this particular call requested. The track code uses the two-argument remove on the map, and the playlist code compares pendingPlaylistFavorite with newValue. An older call that finishes late therefore leaves a newer, opposite request alone.

The rollback value for a track is not simply the negation of the new one. toggleFavorite derives newValue from the TrackItem it receives, and its comment says that this flag dates from when the menu was opened. If the menu was opened with false and the track has since become a favorite, the tap sends true while the cached flag is already true. Rolling back to false after a failure would then be wrong. I read the previous value from tracks and fall back to the item's flag only when the track is not in the list. The playlist intent reads currentPlaylist directly, so there the negation is the previous value.

Some things stay as they are. The repository still receives the same newValue, the same playlist object as read before the patch, and a payload built from the same item. Failures still go through ErrorMapper.messageRes into ToastError. Duplicate entries of one track still change together, because patchTrackFavorite maps every entry with that id. Artist events still return without doing anything. The comments that promise no local change before the event become false, so I rewrite them along with the summary at the top.

The new fields are plain mutable state, like currentPlaylist and tracks beside them. That is safe as long as the view model's coroutines run on one thread, which is probably the main thread, and which the existing fields already rely on. I also assume that the repository reports failures through its result rather than by throwing, because that is how both intents read it today. An exception thrown from the call would escape as it does now.

Tests should hold the repository call suspended and check that the state already shows the flipped flag. They should then cover both endings: success keeps the flag without a toast, and failure restores it with exactly one toast. Further cases should emit stale details during the write, tap twice during the write and count one repository call, and deliver a library event before a failing result to check that the event's value survives. One more case should use a stale TrackItem whose flag differs from the cached track, and check that a failed save leaves the cached flag alone.

@@ -3,7 +3,8 @@
  * them in mutable fields, and turns them into a ScreenState of loading, content, error or not
  * found. User intents such as play, download, favorite, share and open artist read those fields
  * and report back through one-shot ViewEvents. Favorite changes coming from the library observer
- * patch the cached playlist or tracks and rebuild the state without reloading. Player and download
+ * patch the cached playlist or tracks and rebuild the state without reloading. The user's own
+ * favorite taps patch them at once, and a failed save reverts them. Player and download
  * status are exposed as separate state flows. The scroll and auto-play request from the launch
  * arguments is honoured once, after data is available.
  */
@@ -122,6 +123,13 @@
     private var tracks: List<PlaylistTrack> = emptyList()
     private var volumes: List<ArtistRef> = emptyList()
 
+    /**
+     * Favorite values that are already shown but not yet confirmed, for the playlist and by track
+     * id. They are laid over every emission, so stale data cannot undo a tap that is being saved.
+     */
+    private var pendingPlaylistFavorite: Boolean? = null
+    private val pendingTrackFavorites = mutableMapOf<String, Boolean>()
+
     // Scroll to the requested track (and start playback if asked) once the data arrives
     private var pendingScroll = playbackSource.trackId != null || playbackSource.autoPlay
 
@@ -183,37 +191,55 @@
 
     /**
      * Rebuilds the UI only when the event actually changes a cached favorite flag, so repeated
-     * events are ignored.
+     * events cause no rebuild. The event is authoritative, so it also settles a pending favorite.
      */
     private fun onFavoriteEvent(event: FavoriteEvent) {
         when (event.type) {
             FavoriteEvent.Type.PLAYLIST -> {
                 val playlistId = currentPlaylist?.toSourceType()?.id
                 if (event.id == playlistId) {
-                    if (event.isFavorite == currentPlaylist?.isFavorite) return
-                    currentPlaylist = currentPlaylist?.copy(
-                        isFavorite = event.isFavorite,
-                    )
-                    updateUiState()
+                    pendingPlaylistFavorite = null
+                    patchPlaylistFavorite(event.isFavorite)
                 }
             }
 
             FavoriteEvent.Type.TRACK -> {
-                // Only the first track whose flag differs is searched for, but the map below
-                // updates every entry with that id, so duplicates stay consistent.
-                val changed = tracks.firstOrNull {
-                    it.id == event.id && it.isFavorite != event.isFavorite
-                } ?: return
-                tracks = tracks.map { track ->
-                    if (track.id == changed.id) track.copy(
-                        isFavorite = event.isFavorite,
-                    ) else track
-                }
-                updateUiState()
+                pendingTrackFavorites.remove(event.id)
+                patchTrackFavorite(event.id, event.isFavorite)
             }
 
             // Artist favorites have no effect on this screen.
             FavoriteEvent.Type.ARTIST -> return
+        }
+    }
+
+    private fun patchPlaylistFavorite(isFavorite: Boolean) {
+        val playlist = currentPlaylist ?: return
+        if (playlist.isFavorite == isFavorite) return
+        currentPlaylist = playlist.copy(isFavorite = isFavorite)
+        updateUiState()
+    }
+
+    /**
+     * Updates every entry with the given id, so duplicates stay consistent.
+     */
+    private fun patchTrackFavorite(trackId: String, isFavorite: Boolean) {
+        if (tracks.none { it.id == trackId && it.isFavorite != isFavorite }) return
+        tracks = tracks.map { track ->
+            if (track.id == trackId) track.copy(isFavorite = isFavorite) else track
+        }
+        updateUiState()
+    }
+
+    private fun withPendingFavorite(playlist: Playlist?): Playlist? {
+        val isFavorite = pendingPlaylistFavorite ?: return playlist
+        return playlist?.copy(isFavorite = isFavorite)
+    }
+
+    private fun withPendingFavorites(loaded: List<PlaylistTrack>): List<PlaylistTrack> {
+        if (pendingTrackFavorites.isEmpty()) return loaded
+        return loaded.map { track ->
+            track.copy(isFavorite = pendingTrackFavorites[track.id] ?: track.isFavorite)
         }
     }
 
@@ -374,17 +400,26 @@
 
     /**
      * Flips the favorite flag of the playlist itself. The repository call is chosen by the launch
-     * source, not by currentPlaylist. currentPlaylist is not changed here; it changes only through
-     * onFavoriteEvent or a new emission.
+     * source, not by currentPlaylist. currentPlaylist is patched before the call and restored if
+     * the call fails; taps during an unconfirmed save are ignored.
      */
     fun togglePlayPause(): Job = launch {
         val playlist = currentPlaylist ?: return@launch
+        if (pendingPlaylistFavorite != null) return@launch
         val newValue = !playlist.isFavorite
+        pendingPlaylistFavorite = newValue
+        patchPlaylistFavorite(newValue)
         val result = when (playbackSource.source) {
             is SourceType.Own -> playlistRepository.setOwnFavorite(newValue, playlist)
             is SourceType.OwnPlaylist -> playlistRepository.setOwnPlaylistFavorite(newValue, playlist)
         }
-        result.exceptionOrNull()?.let { emitEvent(ViewEvent.ToastError(ErrorMapper.messageRes(it))) }
+        // If an event has settled the value meanwhile, there is nothing to clear or restore.
+        val unconfirmed = pendingPlaylistFavorite == newValue
+        if (unconfirmed) pendingPlaylistFavorite = null
+        result.exceptionOrNull()?.let {
+            if (unconfirmed) patchPlaylistFavorite(!newValue)
+            emitEvent(ViewEvent.ToastError(ErrorMapper.messageRes(it)))
+        }
     }
 
     /**
@@ -449,15 +484,24 @@
     }
 
     /**
-     * The new value comes from the item's flag at menu time. Local track state is updated only
-     * when the matching favorite event arrives.
+     * The new value comes from the item's flag at menu time. Local track state is patched before
+     * the call and restored if the call fails; taps during an unconfirmed save are ignored.
      */
     private fun toggleFavorite(item: TrackItem): Job = launch {
+        val trackId = item.trackId
+        if (trackId in pendingTrackFavorites) return@launch
         val newValue = !item.isFavorite
+        // The item may be older than the cached track, so the cached flag is the one to restore.
+        val previous = tracks.firstOrNull { it.id == trackId }?.isFavorite ?: item.isFavorite
+        pendingTrackFavorites[trackId] = newValue
+        patchTrackFavorite(trackId, newValue)
         val payload = AnalyticsPayload.Builder(item, getPlaylistId(), getPlaylistSource()).build()
-        playlistRepository.setTrackFavorite(newValue, item.trackId, payload)
-            .exceptionOrNull()
-            ?.let { emitEvent(ViewEvent.ToastError(ErrorMapper.messageRes(it))) }
+        val result = playlistRepository.setTrackFavorite(newValue, trackId, payload)
+        val unconfirmed = pendingTrackFavorites.remove(trackId, newValue)
+        result.exceptionOrNull()?.let {
+            if (unconfirmed) patchTrackFavorite(trackId, previous)
+            emitEvent(ViewEvent.ToastError(ErrorMapper.messageRes(it)))
+        }
     }
 
     /**
@@ -485,8 +529,8 @@
         flow
             .onStart { stateFlow.value = ScreenState.Loading }
             .onEach { details ->
-                currentPlaylist = details.playlist
-                tracks = details.tracks
+                currentPlaylist = withPendingFavorite(details.playlist)
+                tracks = withPendingFavorites(details.tracks)
                 volumes = details.volumes
                 loadDownloadStatuses()
                 playerStateProvider.refresh()
